An attached exposure event counts as seen as soon as a single pixel of its view is on screen. A card that only peeks in at the bottom of a list is therefore reported like one shown in full, which inflates exposure figures. Whoever attaches an event should be able to demand that a given percentage of the view's area, from 0 to 100, is in sight before it is reported; values outside that range count as the nearest limit. Views larger than the window must not be ruled out by their size alone. Existing attachments must report exactly as today.

The decision to report an attached event is made in exposeVisible, in a single condition. The view must have an entry in EXPOSURES, getGlobalVisibleRect must succeed, and the resulting rect must have a positive width and height. Nothing compares that rect with the size of the view, so one visible row of pixels is as good as the whole view. The key then goes into exposed, and as long as it stays there the event is not sent again, even if the user later scrolls the card fully into view.

Take a card of 1080 by 400 pixels of which 10 rows show at the bottom of a list that has just stopped. The rect is 1080 by 10, both sides are positive, and the event is sent. That is 10,800 of 432,000 pixels, or 2.5 percent of the card. For some events this is acceptable, but for an advertisement it is a weak claim that anybody saw it.

The requirement belongs to the attachment rather than to the shared instance. The instance returned by getInstance serves every page, so a threshold stored there would leak from one page to the next. The amount that must be visible is also a property of the event: a banner and a small product card in the same list can reasonably differ. I therefore give attachExposure a third parameter, minVisiblePercent, with a default of 0, and keep the value in a second WeakHashMap next to EXPOSURES. Extending Exposure itself would also work, but that class is used for common properties and for direct reports, where a threshold has no meaning.

The default has to preserve present behaviour. The product grid holder, for one, attaches with two arguments to its itemView, and such calls still compile and get 0. With 0, the new check showsEnough returns true right after the same two tests for positive width and height, so the result is what it is now. I add JvmOverloads so that the two-argument form also remains available to Java code and to classes that are already compiled.

With 50 given for the card above, the 10 visible rows yield 10,800 times 100, which is 1,080,000, against 432,000 times 50, which is 21,600,000, so the event is held back. With 200 rows showing, both sides are 21,600,000, and the comparison is "at least", so the event is sent. I multiply as Long, because an area times 100 can exceed the Int range once the area passes about 21.5 million pixels, though ordinary screens stay well below that.

The position of the check matters as much as its arithmetic. It must run before exposed.add, otherwise a card that shows too little would use up its key and never be reported. Because it is part of the outer condition, a card that falls short leaves no trace, and the next pass can report it. The scroll listener calls exposeVisible whenever the list becomes idle, so that next pass comes once the user scrolls on and the list stops again.

A very tall view needs care. If a view is 1080 by 6000 in a window of 1080 by 2000, at most a third of it can ever be visible, and a requirement of 50 percent would silence it for good. I therefore cap each side of the full area at the size of rootView, so this view is measured against 1080 by 2000. A toolbar that covers part of the window still counts against it, which means that 100 may remain out of reach for such a view. A view drawn scaled down has the same limit, since the rect should reflect the scaling while width and height do not.

List views are recycled, so one view can carry a strict event now and an undemanding one later. attachExposure writes the percentage on every call, including the default 0, so an old threshold cannot survive a new attachment. Out-of-range values are coerced into 0 to 100 rather than rejected, since a mistaken number for statistics should not crash a page while it is binding.

Tests should pin down that an attachment without a percentage reports at one visible pixel row, that 50 holds back at 199 of 400 rows and reports at 200, and that a held-back event is sent by a later pass with enough in sight. They should also cover the view taller than the window, and a view attached first with 50 and then without a percentage.

@@ -9,7 +9,8 @@
 
 /**
  * Reports the exposure events attached to views once each, when they show on screen in a list
- * that has come to rest.
+ * that has come to rest. An event may ask for a minimum share of its view to be in sight before
+ * it is reported.
  */
 class ExposureUtil private constructor() {
     var scrolledPercentsCondition = ExposureScrolledPercentsCondition()
@@ -27,12 +28,15 @@
         list.postDelayed({ exposeVisible(list) }, scrolledPercentsCondition.delay)
     }
 
-    /** Reports each attached event shown in [root] that was not reported yet. */
+    /**
+     * Reports each attached event shown in [root] that was not reported yet. An event whose view
+     * shows less than it asked for is left for a later call.
+     */
     fun exposeVisible(root: View) {
         if (!root.isShown) return
         val rect = Rect()
         val exposure = EXPOSURES[root]
-        if (exposure != null && root.getGlobalVisibleRect(rect) && rect.width() > 0 && rect.height() > 0) {
+        if (exposure != null && root.getGlobalVisibleRect(rect) && showsEnough(root, rect)) {
             val key = exposure.event + exposure.properties.toString()
             if (exposed.add(key)) {
                 val bean = SensorsBean()
@@ -42,6 +46,23 @@
             }
         }
         if (root is ViewGroup) for (i in 0 until root.childCount) exposeVisible(root.getChildAt(i))
+    }
+
+    /**
+     * Whether [shown], the part of [view] in sight, covers the share of the view that its event
+     * asked for. A side longer than the window counts only as long as the window, as more of it
+     * can never show at once.
+     */
+    private fun showsEnough(view: View, shown: Rect): Boolean {
+        if (shown.width() <= 0 || shown.height() <= 0) return false
+        val minPercent = MIN_VISIBLE_PERCENTS[view] ?: 0
+        if (minPercent == 0) return true
+        val window = view.rootView
+        val fullWidth = minOf(view.width, window.width)
+        val fullHeight = minOf(view.height, window.height)
+        val shownArea = shown.width().toLong() * shown.height()
+        val fullArea = fullWidth.toLong() * fullHeight
+        return shownArea * 100 >= fullArea * minPercent
     }
 
     /** Reports [exposure] at once (a page of a banner, a floating ad shown). */
@@ -57,14 +78,24 @@
     companion object {
         private val INSTANCE = ExposureUtil()
         private val EXPOSURES = WeakHashMap<View, Exposure>()
+
+        /** The percentage of its area each view of [EXPOSURES] must show to be reported. */
+        private val MIN_VISIBLE_PERCENTS = WeakHashMap<View, Int>()
         private val COMMON = WeakHashMap<View, Exposure>()
 
         @JvmStatic
         fun getInstance() = INSTANCE
 
+        /**
+         * Attaches [exposure] to [view], in place of the one attached before. It is reported once
+         * at least [minVisiblePercent] percent of the view's area (0 to 100, values beyond count
+         * as the nearest limit) is in sight; with 0 any visible part is enough.
+         */
         @JvmStatic
-        fun attachExposure(view: View, exposure: Exposure) {
+        @JvmOverloads
+        fun attachExposure(view: View, exposure: Exposure, minVisiblePercent: Int = 0) {
             EXPOSURES[view] = exposure
+            MIN_VISIBLE_PERCENTS[view] = minVisiblePercent.coerceIn(0, 100)
         }
 
         @JvmStatic
